The contract for the topic detail screen is one flat interface. It mixes facts about the topic, praise and collect state, the embedded page, the reply list, the touch ban and the bottom-bar views. Code that needs only one of these, such as the touch ban, must depend on all of it, and a stand-in for a test must implement every member.

Break the contract up by concern, so that code can depend on just the part it uses. The screen and its present callers must keep compiling without changes, with the same signatures, the same defaults and the same behaviour.

TopicDetailView declares everything the topic detail screen offers in a single body. It starts with getSuperActivity and getMContext, goes on to topic facts such as getTopicId, and puts showToast directly after getTopicUrl. Further down come state callbacks such as updataZanState, then the embedded page, reply loading, the touch ban and the bottom-bar getters. The header comment has to list these concerns one after another, which shows that the interface has several jobs.

The cost lies in the dependencies. A helper that only suspends touches while something runs needs banTouchEvent, resumeBanTouchEvent and isBanTouchiTouchEvent. Today the only type that offers these three is TopicDetailView, so the helper's signature also claims the activity, the web page and the bottom-bar views. A reader cannot tell from the parameter type what the helper really touches. A fake for a unit test has to supply getters that return Android views, even though the test never looks at them.

I will split the contract into one interface per concern and let TopicDetailView extend all of them. The parts are TopicDetailTopicView, TopicDetailStateView, TopicDetailPageView, TopicDetailReplyListView, TopicDetailTouchView and TopicDetailBottomBarView. TopicDetailView itself keeps only getSuperActivity, getMContext and showToast, because these belong to the screen as a whole and not to any one part of it.

Keeping TopicDetailView as the combined type is what makes this safe for the rest of the program. TopicDetailActivity names it among its supertypes and overrides its members, and TopicDetailPrecenter calls getTopicId and getSuperActivity through it. An override is equally valid when the member is inherited from a parent interface, and a call through TopicDetailView resolves inherited members as it resolves direct ones. Neither class therefore needs a change, and each can move to a narrower type later if that helps.

I considered leaving one interface and only adding section comments. That would make it easier to read, but a parameter would still have to be typed as the whole screen, so the actual problem would remain. I also considered giving members empty default bodies so that fakes become short. That is worse, because a screen that forgets to implement banTouchEvent would then compile and silently do nothing. With the split, every member stays abstract and the compiler still insists on each one.

Most of the existing order already follows the concerns, so the boundaries fall naturally before updateStatus, before onTopicDetailJsAllContentComplete and around the touch-ban trio. Two groups need members moved. showToast sits between topic facts and goes up to the combined interface. webViewScroll, onPageEnd and onPageTop come after the load-more functions although they describe scrolling of the page, so they move up to join reLoadWapPage. The reply functions then form one run, from loadReplyListPageIndex1 through loadMoreEnable to the reply-order flag. Declaration order has no meaning for callers of an interface, so moving them is harmless.

The one member that deserves care is reLoadWapPage, because its topicUrl parameter has the default value null. Kotlin lets an overriding function inherit that default but not restate it, and it rejects a class that inherits defaults for the same parameter from two separate supertypes. I therefore declare the function once, in TopicDetailPageView, and do not repeat it in TopicDetailView. A call to reLoadWapPage() with no argument on a TopicDetailView passes null today, and it still passes null once the default comes from the parent interface. The same call on a value typed as TopicDetailPageView passes null as well.

The touch ban makes a good second example. Suppose a helper calls banTouchEvent() and then asks isBanTouchiTouchEvent(). For a correct implementation the answer is true, and after resumeBanTouchEvent() it is false. Those answers come from the implementing class, so they are the same under both layouts. What differs is the helper's parameter: at present it has to be TopicDetailView, and afterwards it can be TopicDetailTouchView, which a fake satisfies with three short functions and one Boolean.

getViewClickLister is less clear-cut. It stands directly before get_lt_activity_topic_detail_reply_count_tv, and the header says that callers may bind clicks on the bottom-bar views. The listener is thus probably the one used for those clicks, and I keep it with the bar. If some caller turns out to use it for something else, that caller can still reach it through TopicDetailView, so a wrong guess here costs little.

onPageEnd and onPageTop need a thought too, since TopicDetailActivity also implements ScrollListennerWebView.ScrollListener, which probably declares functions of the same shape. One override can serve several supertypes, and that holds whether the declaration sits in TopicDetailView or in a parent of it. Their parameter names and types stay exactly as they are, so nothing shifts for that class. The misspelt names, such as updataZanState and isBanTouchiTouchEvent, stay as well, because renaming them would break overrides and has nothing to do with this split.

The comments have to follow the structure. The header currently ends by saying that the getters at the end return the bottom-bar views, and it enumerates every concern in one paragraph. I shorten it to the idea of the split and move each description to the interface it belongs to, where it is less likely to go stale. The remark that the three touch functions form one switch with a query describes the whole of TopicDetailTouchView, so it becomes that interface's own comment. No imports change, because everything stays in the same file and uses the same types.

The compiler checks most of this: if TopicDetailActivity builds untouched, then no override has lost its declaration. A small test can pin down the rest. It should implement TopicDetailPageView with a recording fake, call reLoadWapPage() without an argument and expect null, then call it with a string and expect that string. A second fake that implements only TopicDetailTouchView should be accepted by a function taking that type, which proves that the narrow contract stands alone. Passing a TopicDetailView to functions typed for each of the six parts would guard against a parent being dropped from its supertype list.

@@ -1,10 +1,7 @@
 /*
- * Defines what a topic detail screen exposes to the code that drives it: its activity and context,
- * the topic's id, publisher, URL and type, and callbacks that reflect praise, collect, reply-count
- * and deletion changes. It also covers the embedded page: reloading it, loading page 1 of replies,
- * load-more control and scroll edges. It adds a touch-ban switch and a flag for reversing reply
- * order. Getters at the end return the bottom-bar views themselves, so callers can set text or
- * bind clicks on them directly.
+ * Defines what a topic detail screen exposes to the code that drives it. The contract is split by
+ * concern into small interfaces, so that code which needs one part of the screen can depend on
+ * that part only. TopicDetailView combines them all and is what the screen implements.
  */
 package com.evdanix.duiba.luntan.topicdetail.view
 
@@ -19,19 +16,35 @@
 import com.example.liangchi.animation.TopicDetailScaleTextView
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
-interface TopicDetailView {
+/**
+ * The whole screen: every part below, plus its activity, its context and toasts.
+ */
+interface TopicDetailView :
+        TopicDetailTopicView,
+        TopicDetailStateView,
+        TopicDetailPageView,
+        TopicDetailReplyListView,
+        TopicDetailTouchView,
+        TopicDetailBottomBarView {
 
     fun getSuperActivity(): RxAppCompatActivity
 
     fun getMContext(): Context
+
+    fun showToast(toastStr: String)
+
+}
+
+/**
+ * The topic on display: its id, publisher, URL and type.
+ */
+interface TopicDetailTopicView {
 
     fun getTopicId(): Long
 
     fun getTopicPublisherUserId(): Long
 
     fun getTopicUrl(): String
-
-    fun showToast(toastStr: String)
 
     /**
      * Takes the type name as an argument even though getTopicTypeName exists, so a caller can test
@@ -44,6 +57,13 @@
     fun isQiuZhuTopic(): Boolean
 
     fun isLiaoYiLiaoTopic(): Boolean
+
+}
+
+/**
+ * Callbacks that reflect status, praise, collect, activity, reply-count and deletion changes.
+ */
+interface TopicDetailStateView {
 
     fun updateStatus(status: Int)
 
@@ -61,6 +81,13 @@
 
     fun topicAlreadyDelete()
 
+}
+
+/**
+ * The embedded page: its content, reloading it, and its scroll position and edges.
+ */
+interface TopicDetailPageView {
+
     fun onTopicDetailJsAllContentComplete(topicDetailAllContent: TopicDetailAllContent?)
 
     /**
@@ -68,6 +95,19 @@
      * implementation.
      */
     fun reLoadWapPage(topicUrl: String? = null)
+
+    fun webViewScroll(scrollOffset: Int)
+
+    fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int)
+
+    fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int)
+
+}
+
+/**
+ * The reply list: loading page 1, load-more control and the flag for reversing reply order.
+ */
+interface TopicDetailReplyListView {
 
     fun loadReplyListPageIndex1()
 
@@ -77,12 +117,6 @@
 
     fun loadMoreEnable(enable: Boolean)
 
-    fun webViewScroll(scrollOffset: Int)
-
-    fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int)
-
-    fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int)
-
     /**
      * This setter and getPositiveSequenceInReverseIng read and write one flag, which the
      * implementation must keep between calls.
@@ -91,15 +125,27 @@
 
     fun getPositiveSequenceInReverseIng(): Boolean
 
-    /**
-     * banTouchEvent, resumeBanTouchEvent and isBanTouchiTouchEvent form one on/off switch with a
-     * query.
-     */
+}
+
+/**
+ * The touch ban: banTouchEvent, resumeBanTouchEvent and isBanTouchiTouchEvent form one on/off
+ * switch with a query.
+ */
+interface TopicDetailTouchView {
+
     fun banTouchEvent()
 
     fun resumeBanTouchEvent()
 
     fun isBanTouchiTouchEvent(): Boolean
+
+}
+
+/**
+ * The bottom bar. The getters return the views themselves, so callers can set text or bind clicks
+ * on them directly.
+ */
+interface TopicDetailBottomBarView {
 
     fun getViewClickLister(): ViewClickListener
 
